When the device runs out of space or an output stream fails, some write helpers in `FileManager` leave truncated files behind. `copy` returns false but keeps the partial destination. `writeZipFileFrom` misses errors raised while the archive is being finished and closed, `writeBitmapToFile` keeps a broken JPEG, and `saveTempImageFile` returns one as if it were good. Anything that later checks only for existence would take such a file for complete data. After a failed write, none of the four should leave partial output, and `saveTempImageFile` should return null. Successful writes must behave as they do today.

The four helpers share one weakness: each can stop halfway through a write and leave the half-written file on disk. This matters because these files are found again by path. A truncated file passes an `exists()` check just as a good one does, so one failed write can turn into a bad file that keeps being served until somebody deletes it.

`copy` is the clearest case. Its `catch` returns false, and the `finally` block only closes the two streams, so whatever reached `dst` stays there. Take a source of 10,000 bytes and a disk that fills up after 4,096 of them. Today the caller gets false, but `dst` exists with 4,096 bytes in it. `makeLink` relies on a real copy when linking fails, so a broken preview is probably picked up by the next request that finds the path occupied.

`writeZipFileFrom` looks safer, because it has a `failed` flag and removes the target when that flag is set. The flag is set only by the main `catch`, however. `closeEntry()` and `close()` run in the `finally` block, and both of their handlers are empty. The last compressed data and the zip directory are written exactly there, so the step most likely to hit a full disk for a small source is the one whose errors are dropped.

Consider a source of 300 bytes. The loop hands them to the zip stream, which compresses and buffers them, so probably nothing reaches the disk while the loop runs. If the disk is full, the exception comes from `close()`, `failed` stays false, and an empty or cut-off archive remains at `targetPath`. With the archive completed inside the main `try`, the same exception reaches the main `catch`, `failed` becomes true, and the target is deleted.

For that reason I call `closeEntry()`, `finish()` and `flush()` directly after the loop, instead of only setting the flag in the `finally` handlers. The explicit `flush()` pushes the buffered bytes to the file at a point where an exception already counts as a failure, so the result does not depend on how a wrapped stream treats a flush error during its own close. I still set `failed` when `close()` throws, because an archive whose stream cannot be closed cleanly should not be trusted either.

The `finally` block then needs only `zipOut.close()`. After an earlier failure, that call may try to finish the archive again and throw before it reaches the file stream underneath. The separate `out.close()` that follows therefore stays useful, and I want the comment to say so, because the present one explains only why that call has nothing left to flush. The comment beside the deletion should also name the finishing and closing steps.

The two bitmap helpers have a second problem. `Bitmap.compress` returns a Boolean, and both of them ignore it. A failed encode or write can therefore pass without any exception, so a handler in the `catch` alone would miss it. In both helpers I take a false result as a failure, next to an exception from the write or from closing the stream. If `compress` returns false in `writeBitmapToFile` today, a partial JPEG stays at `filePath`; afterwards the stream is closed and that file is deleted.

`saveTempImageFile` also has to change what it returns. It currently returns `file` as soon as the temporary file has been created, even if the write then throws, and in that case it also skips its own `close()`. Its return type is already `File?`, and it already returns null when `createTempFile` throws, so null is the natural answer for a picture that was not written. I move the close into a `finally` block, so the stream is released on every path before the file is deleted. Callers should already cope with null because of the declared type, but that still has to be checked.

The main risk in this kind of cleanup is deleting something the call never touched. In `copy`, the source is opened before the destination, so if opening the source fails, `dst` may still hold an earlier and perfectly good file. I therefore delete only when `outputStream` is not null. From that moment on, `FileOutputStream(dst)` has already truncated any previous content, so nothing of value is left to protect. `writeBitmapToFile` gets the same condition through `out`, which also covers a null `filePath`, since opening it throws and `out` stays null.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older destination when a write fails. That is a larger change: it needs a naming scheme and a decision about what to do when the rename fails. The zip helper already deletes its output on failure, so following that pattern keeps the helpers consistent. I also keep the cleanup inside each method rather than changing the result type of `writeBitmapToFile` so that the temporary-image helper could call it.

The successful paths keep their results. `copy` still creates an empty `dst` for an empty source and returns true, because no failure is recorded and `dst.exists()` holds. The zip entry receives the same data in the same order, and both bitmap helpers still write JPEG at quality 100. `ClipManager` calls `writeZipFileFrom` and has no result to inspect, so the one difference there is that a failed archive is now absent instead of damaged.

Tests should pin down both sides. For `copy`, I would check that a read or write error after the destination is opened gives false and no `dst`, and that an unreadable source leaves an existing `dst` byte for byte as it was. For the zip helper, an error raised while the archive is being finished must leave nothing at the target, while a normal run must produce an archive that reads back completely. For the bitmaps, a `compress` result of false should leave no file, and `saveTempImageFile` should return null in that case.

@@ -59,8 +59,8 @@
     external private fun createSoftLink(targetPath: String, linkPath: String): Int
 
     /**
-     * A real copy replaces the link when linking fails, so callers get a usable file either way;
-     * only an IOException escaping either step yields false.
+     * A real copy replaces the link when linking fails, so callers get a usable file either way.
+     * False means that no usable file was produced; a copy that breaks off removes what it wrote.
      */
     fun makeLink(link: File, target: File): Boolean {
         try {
@@ -277,19 +277,21 @@
             while (`in`.read(data).also { count = it } != -1) {
                 zipOut.write(data, 0, count)
             }
+            // A small archive may sit in the buffer until here; completing it inside this try makes
+            // an error while writing it out count as a failure.
+            zipOut.closeEntry()
+            zipOut.finish()
+            zipOut.flush()
         } catch (ex: Exception) {
             failed = true
         } finally {
             if (zipOut != null) {
                 try {
-                    zipOut.closeEntry()
-                } catch (e: Exception) {
-                }
-                try {
-                    // Closing the zip stream also closes the buffered and file streams beneath it,
-                    // so the later out.close() has nothing left to flush.
+                    // Closing the zip stream also closes the buffered and file streams beneath it;
+                    // if it throws before that, the later out.close() still releases the file.
                     zipOut.close()
                 } catch (e: Exception) {
+                    failed = true
                 }
             }
             if (out != null) {
@@ -304,7 +306,8 @@
                 } catch (ex: Exception) {
                 }
             }
-            // A failed archive is removed so no truncated zip remains at the target path.
+            // An archive that failed while being written, finished or closed is removed, so no
+            // truncated zip remains at the target path.
             if (failed) targetPath.delete()
         }
     }
@@ -343,18 +346,24 @@
         if (bitmap == null) return
 
         var out: FileOutputStream? = null
+        var failed = false
         try {
             out = FileOutputStream(filePath)
-            // Quality 100 is JPEG's highest setting; any exception is swallowed and may leave a
-            // partial file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } catch (e: Exception) {
+            // Quality 100 is JPEG's highest setting; compress can report a failure by returning
+            // false instead of throwing.
+            failed = !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } catch (e: Exception) {
+            failed = true
         } finally {
             if (out != null) {
                 try {
                     out.close()
                 } catch (e: Exception) {
-                }
+                    failed = true
+                }
+                // Opening the stream has already truncated the file, so only partial output is
+                // lost; a file that could not be opened is left alone.
+                if (failed) filePath?.delete()
             }
         }
     }
@@ -438,6 +447,7 @@
         if (!src.exists()) return false
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
+        var failed = false
         try {
             inputStream = FileInputStream(src)
             outputStream = FileOutputStream(dst)
@@ -447,19 +457,25 @@
                 outputStream.write(buf, 0, len)
             }
         } catch (e: Exception) {
-            return false
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
+            failed = true
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close()
+                } catch (e: Exception) {
+                    failed = true
+                }
+                // Only a dst this call has opened is deleted, so an existing file survives when
+                // src cannot be read at all.
+                if (failed) dst.delete()
             }
             try {
                 inputStream?.close()
             } catch (e: Exception) {
             }
         }
-        // Success is judged by dst existing, not by the number of bytes copied.
-        return dst.exists()
+        // Success means that nothing failed and dst exists; the bytes copied are not counted.
+        return !failed && dst.exists()
     }
 
     private fun fsLink(link: File, target: File): Boolean {
@@ -538,15 +554,29 @@
 
     fun saveTempImageFile(bmp: Bitmap): File? {
         var file: File? = null
-        try {
-            // The file goes in the default temporary directory and is returned once created, even
-            // if compressing or writing afterwards throws.
+        var fileOutputStream: FileOutputStream? = null
+        var failed = false
+        try {
+            // The file goes in the default temporary directory.
             file = File.createTempFile(UUID.randomUUID().toString(), ".jpg")
-            val fileOutputStream = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream = FileOutputStream(file)
+            failed = !bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            failed = true
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close()
+                } catch (e: Exception) {
+                    failed = true
+                }
+            }
+        }
+        if (failed) {
+            // An image that was not written completely is removed and reported as null.
+            file?.delete()
+            return null
         }
         return file
     }
